The view model hands the pay page its fee rows as one raw list. Each row can be marked hidden, carries an order and may be either a plain fee or a deduction such as a coupon or balance, but the model gives no help in reading any of that, so every view has to work it out alone and views can disagree. Let the view model say which fee rows to show and in what order, which are plain fees, which are deductions, which deductions are selected, and which shown deduction belongs to a given channel. The raw list must stay untouched.

The view model keeps its fee rows in mTotalFeeList, a public list of TotalFeeItem. Each row has an order, a hidden flag, a channel that is 0 for a plain fee and something else for a deduction, and an isSelected flag. All of these are bare public fields. The model carries the facts about a row but leaves it to whoever reads the list to combine them.

That is the gap. A view that iterates over mTotalFeeList gets hidden rows along with shown ones, in whatever sequence the list was filled, with plain fees and deductions mixed. To draw the page properly it has to remember to skip hidden, sort by order and compare channel with 0. Forgetting any one of these gives no error, only a row that should not be there or one in the wrong place.

The class already takes on this kind of work for its other list. Its header describes helpers that split an item list into platform and third-party channels. Fee rows deserve the same treatment, and the split between plain fees and deductions is the natural one, because the comment on channel already defines it. So the answer belongs in this model and not in one of the views.

I know that the coupon view sends item.channel when a coupon is selected or unselected, and that the top area adapter holds a list of TotalFeeItem. Code that receives such a channel number probably wants the row back, which is why I include a lookup by channel as well as the lists. Neither of those places has to change, since every field they read keeps its name and type.

The base of the feature is getVisibleFeeItems. It copies the rows whose hidden is false into a new list and sorts that copy by ascending order. Sorting mTotalFeeList in place would be shorter, but a getter that rearranges a public field is a nasty surprise, and a view that relies on positions in the raw list would shift under its feet. The copy holds the same row objects, so a later change to isSelected on a row is seen through either list.

Ties matter more than they seem to. The order field has no initial value, so rows that nobody has numbered all sit at 0. Collections.sort is stable, so such rows keep the sequence they have in mTotalFeeList, and a list with no order set and nothing hidden comes out exactly as it went in. I compare with Integer.compare instead of subtracting, because subtraction can overflow for values far apart.

On top of that sit getPlainFeeItems and getDeductionItems, both going through one private method that takes the wanted side as a boolean. Every shown row lands in exactly one of the two, so together they always account for the whole of the visible list. The test itself lives on the row as isDeduction, next to isFeeStatusActive, which is the same sort of small question asked of a single row.

I give the 0 a name, CHANNEL_NONE, and use it both as the initial value of channel and in isDeduction. The value is what an int field starts with anyway, so a row that never gets a channel is still a plain fee. I treat any other number as a deduction and do not list known channels, because the comment only promises that 0 means a plain fee, and a closed list would silently drop a new kind of deduction.

A worked example helps. Take four rows in list sequence: A with order 2 and channel 0; B with order 1, channel 177 and hidden; C with order 1, channel 5 and selected; D with order 1 and channel 0. Today a reader of mTotalFeeList gets A, B, C, D and has to sort out the rest. With the new getters the visible rows are C, D, A. The plain fees are D and A, the deductions are just C, and the selected deductions are C too.

For the lookup on the same rows, findDeductionItem with 5 gives C. With 177 it gives null, because B is hidden, and with 0 it gives null, because a plain fee is never a deduction. That last case is the reason to search the deductions and not all the visible rows: otherwise 0 would return D, an arbitrary fee that happens to come first. If two shown deductions share a channel, the one earlier in display sequence wins.

I considered letting the selected list and the lookup include hidden rows. A hidden row with isSelected set might still mean something to the bill. But these getters describe what the page shows, and a selection the user can neither see nor undo should not turn up there. Keeping one base for all of them also means their answers cannot contradict each other. Code that needs hidden rows still has the raw list, and I state the rule in the comments.

Selection also has to be separated from selectability. The comment on isSelectable says that it marks a row the user may check or uncheck, so a row can be selected without the user being able to change it. getSelectedDeductionItems therefore looks at isSelected only. Requiring both would lose a deduction that is applied but fixed. I add a comment to isSelected saying so, since the two names are easy to confuse.

For a null or empty mTotalFeeList, each of the list getters returns a new empty list, and the lookup returns null. Nothing sets the list at its declaration, so null is the state of a fresh model and must be safe to loop over. I do not skip null entries inside the list; a null row would be a fault in whatever fills it, and hiding that here would help nobody. I add no instance field, so the model holds the same data as before.

Tests should pin down the four-row example for all the getters and the lookup, and check that mTotalFeeList still reads A, B, C, D afterwards. They should also cover a null list, rows with equal order keeping their sequence, a selected row whose isSelectable is false, and a lookup with 0. One more check is worthwhile: clearing isSelected on C makes the next call to getSelectedDeductionItems return an empty list, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * pieces, fee messages and protocol text, all in public fields. Static helpers turn verification
  * channel beans into UniversalPayItemModel entries with a selected state. Other helpers split an
  * item list into platform and third-party channels by asking UniversalPayChannelManager about each
- * id. PayModel, JumpListModel, TotalFeeItem and ProtocolModel are inner classes and need an
+ * id. Instance getters pick the fee rows to show out of mTotalFeeList, whole or split into plain
+ * fees and deductions.
+ * PayModel, JumpListModel, TotalFeeItem and ProtocolModel are inner classes and need an
  * enclosing instance; FeeMessage is static nested.
  */
 package com.kf.universal.pay.biz.model;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     public PayModel mPayModel;
     public String titleDetail;
     public String totalFee;
+    /**
+     * All fee rows as they were filled in, hidden ones included and not sorted. Use
+     * getVisibleFeeItems and the getters built on it for the rows the page shows.
+     */
     public List<TotalFeeItem> mTotalFeeList;
     public GoodsInfo mGoodsInfo;
     public String mPayFee;
@@ -93,6 +101,83 @@
     }
 
     /**
+     * Returns the fee rows to show: hidden rows are left out and the rest are sorted by ascending
+     * order, rows of equal order keeping their sequence in mTotalFeeList. The result is a new list
+     * of the same row objects, empty when there are no rows; mTotalFeeList is only read.
+     */
+    public List<TotalFeeItem> getVisibleFeeItems() {
+        List<TotalFeeItem> visibleItems = new ArrayList<>();
+        if (mTotalFeeList == null || mTotalFeeList.size() == 0) {
+            return visibleItems;
+        }
+
+        for (TotalFeeItem feeItem : mTotalFeeList) {
+            if (!feeItem.hidden) {
+                visibleItems.add(feeItem);
+            }
+        }
+        Collections.sort(visibleItems, new Comparator<TotalFeeItem>() {
+            @Override
+            public int compare(TotalFeeItem left, TotalFeeItem right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+
+        return visibleItems;
+    }
+
+    /**
+     * The visible rows that are plain fees, in display order.
+     */
+    public List<TotalFeeItem> getPlainFeeItems() {
+        return pickVisibleFeeItems(false);
+    }
+
+    /**
+     * The visible rows that are deductions, in display order, selected or not.
+     */
+    public List<TotalFeeItem> getDeductionItems() {
+        return pickVisibleFeeItems(true);
+    }
+
+    private List<TotalFeeItem> pickVisibleFeeItems(boolean deduction) {
+        List<TotalFeeItem> pickedItems = new ArrayList<>();
+        for (TotalFeeItem feeItem : getVisibleFeeItems()) {
+            if (feeItem.isDeduction() == deduction) {
+                pickedItems.add(feeItem);
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * The visible deductions that are selected now, in display order. A row counts even when the
+     * user may not uncheck it; a hidden row does not.
+     */
+    public List<TotalFeeItem> getSelectedDeductionItems() {
+        List<TotalFeeItem> selectedItems = new ArrayList<>();
+        for (TotalFeeItem feeItem : getDeductionItems()) {
+            if (feeItem.isSelected) {
+                selectedItems.add(feeItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the first visible deduction of the given channel, or null when there is none. Plain
+     * fees are never returned, so CHANNEL_NONE always gives null.
+     */
+    public TotalFeeItem findDeductionItem(int channel) {
+        for (TotalFeeItem feeItem : getDeductionItems()) {
+            if (feeItem.channel == channel) {
+                return feeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 由渠道信息构建支付列表，与默认渠道相同的项标记为选中
      */
     public static List<UniversalPayItemModel> buildPayItemList(List<VerifyBean.ChannelBean> channelBeanList, int defaultChannelId) {
@@ -161,6 +246,11 @@
         public static final int ITEM_TYPE_BALANCE = 110;
         public static final int ITEM_TYPE_ACCOUNT = 106;
 
+        /**
+         * Value of channel for a row that is a plain fee and not a deduction.
+         */
+        public static final int CHANNEL_NONE = 0;
+
         public String title;
         public String code;
         public String text;
@@ -186,14 +276,21 @@
          */
         public int flag = 1;
 
+        /**
+         * Display position: getVisibleFeeItems puts lower values first.
+         */
         public int order;
+        /**
+         * A hidden row stays in mTotalFeeList but is left out by getVisibleFeeItems.
+         */
         public boolean hidden;
         public int feeStatus;//1 表示生效中
 
         /**
-         * A deduction row of the top area (coupon, balance, times card, package): 0 for a plain fee.
-         */
-        public int channel;
+         * A deduction row of the top area (coupon, balance, times card, package): CHANNEL_NONE for
+         * a plain fee.
+         */
+        public int channel = CHANNEL_NONE;
         public int status;
         public String brandCouponId;
         public String deductionId;
@@ -201,6 +298,10 @@
         public String fee;
         /** A row the user may check or uncheck; when not, a deductionURL opens the row's page. */
         public boolean isSelectable;
+        /**
+         * Whether the row is checked now; independent of isSelectable, so a row the user may not
+         * change can still be selected.
+         */
         public boolean isSelected;
         public String deductionURL;
 
@@ -225,6 +326,13 @@
          */
         public boolean isFeeStatusActive() {
             return feeStatus == 1;
+        }
+
+        /**
+         * True for any channel other than CHANNEL_NONE, whether or not the row is selected.
+         */
+        public boolean isDeduction() {
+            return channel != CHANNEL_NONE;
         }
     }
 
